The banner's timing is fixed. It advances every 3 seconds, and it waits 3 seconds after a touch is released before it advances again. A screen that wants a slower or faster banner, or a shorter pause after the user lets go, has no way to ask for one. Both periods should be adjustable from code while the view is in use. A changed interval should apply straight away if the banner is already scrolling, and bad values should be refused. Callers that set nothing must keep exactly today's behaviour.

Right now the pace of the banner rests on two literals. The period between runs comes from `mDelayTime`, a private final int of 3 that `startScroll` multiplies by 1000 and hands to `scheduleWithFixedDelay`. The pause after a touch is the bare `3000L` inside `isMeetRun`. Neither can be reached from outside. The two values only look linked because both happen to be three seconds, but they mean different things and can be changed on their own.

I want to split them into two explicit settings in milliseconds, each with a public default constant of 3000. One is the scroll interval, used by `startScroll`. The other is the touch idle time, used by `isMeetRun`. The defaults match today's numbers exactly, so the two fragments that only call `stopScroll` and `startScroll` see no difference at all.

The two settings behave differently once scrolling is running. `isMeetRun` is called on every timer run while the pager is not being touched, and reads its threshold fresh each time. So a new touch idle time takes effect on the next run without anything else happening, and its setter only has to store the value.

The interval is different. It is baked into the schedule at the moment `scheduleWithFixedDelay` is called. Storing a new value changes nothing until the schedule is rebuilt.

The code already has a way to rebuild it. `stopScroll` shuts the scheduler down and nulls it, and `startScroll` builds a fresh one when the field is null or shut down. The default policy of a scheduled thread pool drops periodic tasks on shutdown. So calling stop and then start gives exactly one task at the new delay.

I could instead keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, cancel it, and schedule again on the same executor. That needs a new import and a second piece of state to keep in step with `mScheduleTimer`. It would also sit beside the existing lifecycle rather than use it. Reusing stop and start keeps one path for every start and stop, so I prefer that.

To restart only when it makes sense, the view has to know whether it is scrolling. The scheduler's existence does not say this, because the constructor builds one without scheduling anything. So I add a plain boolean. `startScroll` sets it after scheduling, and `stopScroll` clears it at the top, before its shutdown guard, so the flag is right even when the scheduler is already gone. A small private helper checks the flag and does the stop and start. The interval setter calls it after storing the value.

If the view is detached, `onDetachedFromWindow` has already called `stopScroll`, so the flag is false and the setter only stores the value. The next `startScroll`, from `onAttachedToWindow` or from a caller, picks it up.

The idle time is read on the timer thread, inside `isMeetRun`, but written from the UI thread. I mark the two long fields volatile; otherwise a 64-bit write might not even be seen whole. The flag is only touched from `startScroll`, `stopScroll` and the setters. These are probably all called on the UI thread, as the fragments do, so it stays a plain field.

Validation follows what the scheduler accepts. `scheduleWithFixedDelay` throws for a delay of zero or less, so the interval setter refuses anything not greater than zero with an `IllegalArgumentException`. That way the bad value never gets stored and blows up later inside a restart.

The idle time may be zero, meaning advance on the next run no matter when the touch ended. It may not be negative. A negative value would behave the same as zero and only hide a caller's mistake. Getters for both values come along, so a screen can read the current setting back.

The 2000 ms initial delay stays as it is. I give it a named constant so the schedule call reads clearly. Making it follow the interval would change the first-change timing for default users, and the comment on `ACTION_UP_TIME` describes that timing.

With a very short interval, such as 500 ms, the first run still comes at 2 s and later runs every 500 ms. That is acceptable and matches what the comment in `startScroll` will say. Several comments state "3 s" as fact, so I reword them as defaults: the header comment, the one on `ACTION_UP_TIME`, the one above `isMeetRun` and the one in `startScroll`. The header also gains a sentence that both periods can be changed at runtime.

A worked example with defaults. The view is built at t=0 and scrolling starts at once. The run at 2000 ms fails the check, since 2000 is less than 3000. The run at 5000 ms passes and posts the next index. Further changes follow at about 8000 and 11000 ms. This is the same under the present lines and the new ones.

Now suppose `setScrollInterval(5000)` is called at t=6000 while scrolling. Today there is nothing to call. After the change, the scheduler restarts, the first run comes at about 8000 ms, and later ones at 13000 and 18000 ms. Separately, `setTouchIdleTime(0)` before a start means the 2000 ms run advances at once, instead of waiting for the 5000 ms run.

A restart leaves one side effect. A page-change message already posted to `mHandler` by the old task may still be delivered once. That is harmless, since it just moves to the next page as it would have anyway.

The restart also settles one case. If a caller has called `startScroll` twice without stopping, two tasks share the executor. A restart replaces both with one task. I leave the plain double-start behaviour alone, since that is not what this task is about.

A test should pin down several things: the getters return 3000 by default; a zero or negative interval and a negative idle time throw, and leave the stored value unchanged; after `setScrollInterval` while scrolling, exactly one task runs at the new delay; after `stopScroll`, setting the interval does not start scrolling again; and with an idle time of zero, `isMeetRun` is true right after a release.

@@ -1,8 +1,9 @@
 /*
- * Turns a ViewPager into an auto-advancing banner: a single-thread scheduler fires every 3 s, and
- * when the pager is not being touched and at least 3 s have passed since the last release, it
- * posts the next page index to a Handler that calls setCurrentItem. Scrolling starts on attach
- * when the adapter has more than one page and stops on detach.
+ * Turns a ViewPager into an auto-advancing banner: a single-thread scheduler fires every 3 s by
+ * default, and when the pager is not being touched and at least 3 s (by default) have passed since
+ * the last release, it posts the next page index to a Handler that calls setCurrentItem. Both
+ * periods can be changed at runtime; a new interval takes effect at once if scrolling is running.
+ * Scrolling starts on attach when the adapter has more than one page and stops on detach.
  */
 package com.brinoto.elder.widget;
 
@@ -30,12 +31,26 @@
 	private boolean mOnTouch = false;
 
 	/**
-	 * Starts at construction, so if scrolling starts right away the first run at 2 s fails the 3 s
-	 * check and the first page change comes at about 5 s.
+	 * Starts at construction, so if scrolling starts right away with the default settings the first
+	 * run at 2 s fails the 3 s check and the first page change comes at about 5 s.
 	 */
 	private long ACTION_UP_TIME = System.currentTimeMillis();
 
-	private final int mDelayTime = 3;
+	/** Default time between two automatic page changes, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
+	/** Default time to wait after a touch is released before advancing again, in milliseconds. */
+	public static final long DEFAULT_TOUCH_IDLE_TIME = 3000L;
+
+	/** Delay before the first run after startScroll, in milliseconds. */
+	private static final long INITIAL_DELAY = 2000L;
+
+	/** Read by the timer thread, so kept volatile. */
+	private volatile long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private volatile long mTouchIdleTime = DEFAULT_TOUCH_IDLE_TIME;
+
+	/** True between startScroll and stopScroll, so a new interval can be applied at once. */
+	private boolean mScrolling = false;
 
 	private ScheduledExecutorService mScheduleTimer = null;
 	private static final int SCROLL = 0;
@@ -43,6 +58,48 @@
 	public ImageSwitchGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScheduleTimer = Executors.newScheduledThreadPool(1);
+	}
+
+	/**
+	 * Sets the time between two automatic page changes. If scrolling is running it is restarted so
+	 * the new interval applies at once; otherwise it is used by the next startScroll.
+	 *
+	 * @param intervalMillis the interval in milliseconds, must be greater than zero
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		mScrollInterval = intervalMillis;
+		restartIfScrolling();
+	}
+
+	public long getScrollInterval() {
+		return mScrollInterval;
+	}
+
+	/**
+	 * Sets how long the pager waits after a touch is released before it advances on its own. It is
+	 * read on every timer run, so no restart is needed. Zero lets the next run advance right away.
+	 *
+	 * @param idleMillis the wait in milliseconds, must not be negative
+	 */
+	public void setTouchIdleTime(long idleMillis) {
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idleMillis must be >= 0: " + idleMillis);
+		}
+		mTouchIdleTime = idleMillis;
+	}
+
+	public long getTouchIdleTime() {
+		return mTouchIdleTime;
+	}
+
+	private void restartIfScrolling() {
+		if (mScrolling) {
+			stopScroll();
+			startScroll();
+		}
 	}
 
 	@Override
@@ -78,9 +135,9 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Auto-scroll only after 3 s have passed since the last touch release
+	// Auto-scroll only after mTouchIdleTime (3 s by default) has passed since the last touch release
 	private boolean isMeetRun(long currentTime) {
-		return (currentTime - ACTION_UP_TIME) >= 3000L ? true : false;
+		return (currentTime - ACTION_UP_TIME) >= mTouchIdleTime ? true : false;
 	}
 
 	@Override
@@ -94,6 +151,7 @@
 	 * again.
 	 */
 	public void stopScroll() {
+		mScrolling = false;
 		if (mScheduleTimer != null && !mScheduleTimer.isShutdown()) {
 			mScheduleTimer.shutdown();
 			mScheduleTimer = null;
@@ -104,10 +162,11 @@
 		if (mScheduleTimer == null || mScheduleTimer.isShutdown()) {
 			mScheduleTimer = Executors.newScheduledThreadPool(1);
 		}
-		// First run after 2000 ms, then 3000 ms (mDelayTime seconds) between the end of one run
-		// and the start of the next.
-		mScheduleTimer.scheduleWithFixedDelay(new MyTimerTaskRunnable(), 2000L,
-		        mDelayTime * 1000, TimeUnit.MILLISECONDS);
+		// First run after INITIAL_DELAY (2000 ms), then mScrollInterval (3000 ms by default)
+		// between the end of one run and the start of the next.
+		mScheduleTimer.scheduleWithFixedDelay(new MyTimerTaskRunnable(), INITIAL_DELAY,
+		        mScrollInterval, TimeUnit.MILLISECONDS);
+		mScrolling = true;
 	}
 
 	/**
